The recipe test's crafting helpers accept bad input without complaint. A grid with a character that has no key quietly becomes an empty cell. Extra characters past the ninth are ignored, and a character keyed twice silently takes the later item. Because of this, a typo can make the "crafts nothing" checks pass for the wrong reason. When a positive recipe check finds no match, it stops with a bare NullPointerException instead of a failure that names the grid. The helpers should reject malformed grids and keys outright, and a missing recipe should fail clearly. The claim that the arrow column only crafts in the middle should also be checked on both sides.

The recipe test builds each 3×3 crafting grid from a 9-character string and a list that alternates a character with its item. The helper `craft` walks the nine slots and compares each grid character against every key character. When one matches, it puts a fresh one-item stack in that slot. Any character that matches no key leaves the slot null, and that is treated as an empty cell. The helper then hands the slots to `CraftingManager.func_77594_a().findMatchingRecipe` and returns whatever comes back, which is null when nothing matches.

The trouble is how forgiving this is. Only a space is meant to stand for an empty cell, but any character without a key behaves the same way. Suppose someone writes "II IS S S" and mistypes the last S as a lowercase s. The slot comes out empty, the grid shrinks to a plain smacker, and the stray-stick case checks a different grid than intended. The reverse is worse. The two negative checks are `assertNull(craft(...))`. If a typo leaves a needed cell empty, no recipe matches, and the assertion passes while proving nothing about the recipe it claims to test.

There are other silent cases in the same loop. A grid longer than nine characters is cut off at nine, because the loop only reads `charAt(0)` through `charAt(8)`. A key listed twice quietly resolves to the later item, and the existing comment even documents that. A key character that never appears in the grid is ignored. An odd-length key list throws an index error on `keys[k + 1]` or a ClassCastException on a cast, or throws nothing if the unpaired key never appears in the grid, depending on where the misalignment lands. None of these produce an assertion failure that says what went wrong.

`assertCrafts` has the opposite problem. When no recipe matches, `crafted` is null and `crafted.func_77973_b()` throws a NullPointerException, as its own javadoc admits. The failure does not say which grid failed, and it reads like a crash in the test rather than a missing recipe. There are nine positive recipe checks in the method, so that message matters.

I want `craft` to validate its inputs before it builds the slots. It should require exactly nine grid characters and an even-length key list. Every key must be a Character paired with an Item, and no key may be a space. No key may appear twice, every key must occur somewhere in the grid, and every non-space grid character must have a key. All of these become assertions with a message that includes the offending key or grid. With those in place, a negative check can only pass because the well-formed grid really has no recipe.

To do this I collect the keys into a `Map<Character, Item>` first, using the `HashMap` the file already imports. `items.put` returns the previous value, so `assertNull` on that return catches a repeated key in the same step that records it. Then the slot loop becomes a lookup. A space is skipped, and any other character must map to an item. That also replaces the nested loop over keys for each cell. Lookup order no longer matters, because duplicates are now rejected instead of resolved.

I considered keeping the nested loop and only adding a "was this cell filled" flag. That would still leave duplicates resolved by position and unused keys unchecked. The map makes each rule a single assertion. I also considered treating any unkeyed character as empty on purpose and just documenting it. But that is exactly the behaviour that lets a typo go unnoticed, so I am not keeping it.

For `assertCrafts`, I add `assertNotNull` on the crafted stack, with the grid in the message, before it is dereferenced. I also pass the grid as the message to the existing `assertSame` and `assertEquals`. Those two checks stay exactly as strict as before; they just say which grid they were checking. Its javadoc, which currently describes the NullPointerException, has to change to describe the new failure.

While I am at it, I look at the claim in the recipe test that "the arrow column only crafts in the middle". Today only the left column "D  A  B  " is checked. The right column "  D  A  B" is the other half of that claim and costs one line. Indices 2, 5 and 8 hold D, A and B. If the arrow recipe was registered with a space on each side, as the passing left-column check suggests, the right column cannot match either. I add it as another `assertNull`. The closing comment in `craft`, which lists which checks rely on a null result, gains the right-column case.

Now I check every existing call against the new rules, since none of them should start failing. "II IS S  " uses I and S, with spaces elsewhere, both keyed and both present. The mirrored " II SI  S" is the same. "NENBSB B " uses N, E, B and S, all keyed once. " D DB B  " and " BDB D BD" use D and B. " D  A  B " uses D, A and B. "BDBDTDBDB" uses B, D and T. The two negative grids use only their own keys. Every grid is nine characters, every key list pairs characters with items, and every key appears in its grid, so the existing cases pass unchanged.

Take two inputs. For "II IS S S" with I and S keyed, both the old and new helpers fill slots 0, 1, 3, 4, 6 and 8, and return null as before. For a typo like "II IS S s" with only I and S keyed, the old helper fills slots 0, 1, 3, 4 and 6, and leaves slot 8 empty. That layout is exactly the IronSmacker shape, so it returns a stack, and the `assertNull` fails for a misleading reason. With the s in a negative check whose shape has no recipe, the old helper would instead pass vacuously. The new helper stops at slot 8 with "no key for s in II IS S s".

Finally, the comments. The grid comment at the top of the recipe test should say that a grid is exactly nine characters and that only a space is empty. The `craft` javadoc and its inner comments about unkeyed characters and the "later item wins" rule become false, so they are rewritten to match. Nothing outside the recipe test and these two private helpers changes, and no registry or assertion elsewhere is touched.

@@ -168,7 +168,8 @@
     @Test
     public void eachRecipeCraftsItsOutputFromItsGridAndNoOtherGridCrafts()
     {
-        // Grids are read as rows of three, so "II IS S  " is "II ", "IS ", "S  ".
+        // Grids are read as rows of three, so "II IS S  " is "II ", "IS ", "S  ". Each grid is
+        // exactly 9 characters, and only a space is an empty cell; any other character needs a key.
         Item iron = Item.func_150898_a(Blocks.field_150339_S);
         Item diamondBlock = Item.func_150898_a(Blocks.field_150484_ah);
         Item stick = Items.field_151055_y;
@@ -186,8 +187,10 @@
         // one.
         assertCrafts(galdator_2.BlazeArrow, 3, " D  A  B ", 'D', diamond, 'B', rod, 'A', Items.field_151032_g);
         assertCrafts(galdator_2.BlazeBomb, 5, "BDBDTDBDB", 'D', diamondBlock, 'T', Item.func_150898_a(Blocks.field_150335_W), 'B', rod);
-        // The arrow column only crafts in the middle, and a smacker with a stray stick crafts nothing.
+        // The arrow column only crafts in the middle, so neither the left nor the right column
+        // crafts, and a smacker with a stray stick crafts nothing.
         assertNull(craft("D  A  B  ", 'D', diamond, 'B', rod, 'A', Items.field_151032_g));
+        assertNull(craft("  D  A  B", 'D', diamond, 'B', rod, 'A', Items.field_151032_g));
         assertNull(craft("II IS S S", 'I', iron, 'S', stick));
     }
 
@@ -243,41 +246,59 @@
     }
 
     /**
-     * If no recipe matches, craft returns null and the next line throws a NullPointerException
-     * rather than failing an assertion.
+     * If no recipe matches, craft returns null and the assertion fails with the grid in its
+     * message, rather than the check throwing a NullPointerException.
      */
     private static void assertCrafts(Item output, int count, String grid, Object... keys)
     {
         ItemStack crafted = craft(grid, keys);
-        assertSame(output, crafted.func_77973_b());
-        assertEquals(count, crafted.field_77994_a);
-    }
-
-    /** Crafts a grid given as 9 characters, row by row, with each character's item after it. */
+        assertNotNull("no recipe for " + grid, crafted);
+        assertSame(grid, output, crafted.func_77973_b());
+        assertEquals(grid, count, crafted.field_77994_a);
+    }
+
+    /**
+     * Crafts a grid given as exactly 9 characters, row by row, with each character's item after
+     * it. A malformed grid or key list fails an assertion instead of quietly leaving cells empty,
+     * so a typo cannot make a check pass for the wrong reason.
+     */
     private static ItemStack craft(String grid, Object... keys)
     {
-        // A character with no key, such as a space, leaves its slot null, which is an empty grid
-        // cell.
+        assertEquals("grid " + grid, 9, grid.length());
+        assertEquals("keys must pair a character with an item", 0, keys.length % 2);
+        Map<Character, Item> items = new HashMap<Character, Item>();
+
+        // keys alternates a character and its item; each character may be listed only once and
+        // must appear in the grid.
+        for (int k = 0; k < keys.length; k += 2)
+        {
+            assertTrue("key " + keys[k] + " is not a character", keys[k] instanceof Character);
+            assertTrue("key " + keys[k] + " maps to no item", keys[k + 1] instanceof Item);
+            Character key = (Character)keys[k];
+            // A space always means an empty cell, so it cannot be a key.
+            assertTrue("space used as a key", key.charValue() != ' ');
+            assertNull("key " + key + " listed twice", items.put(key, (Item)keys[k + 1]));
+            assertTrue("key " + key + " unused in " + grid, grid.indexOf(key.charValue()) >= 0);
+        }
+
+        // Only a space leaves its slot null, which is an empty grid cell.
         ItemStack[] slots = new ItemStack[9];
 
         for (int i = 0; i < 9; ++i)
         {
-            // keys alternates a character and its item; if a character is listed twice, the later
-            // item wins because it is written last.
-            for (int k = 0; k < keys.length; k += 2)
+            char cell = grid.charAt(i);
+
+            if (cell != ' ')
             {
-                // The Character is unboxed, so the chars are compared by value; grid needs at
-                // least 9 characters or charAt throws.
-                if (grid.charAt(i) == (Character)keys[k])
-                {
-                    // Each filled cell gets a fresh stack of one.
-                    slots[i] = new ItemStack((Item)keys[k + 1]);
-                }
+                Item item = items.get(cell);
+                assertNotNull("no key for " + cell + " in " + grid, item);
+                // Each filled cell gets a fresh stack of one.
+                slots[i] = new ItemStack(item);
             }
         }
 
-        // Returns null when no recipe matches the 9 slots, which the stray-stick and left-column
-        // checks rely on.
+        // Returns null when no recipe matches the 9 slots, which the stray-stick, left-column and
+        // right-column checks rely on.
         return CraftingManager.func_77594_a().findMatchingRecipe(slots);
     }
 
